Several checks in the account tests can pass when the behaviour they name is broken, or depend on timing. The login event counter stops listening the moment the login is stored, and keeps listening if the login never comes. The bad-phone test asks the server about a number for which no code was requested. The saved sex is never read back after a new login. The wrong code for the new phone may be chosen before the real one exists. Unregistering would look successful even if the old account survived. Each check should fail when its behaviour breaks, and no existing check should be lost.

These tests share one fault: an assertion is made at a moment, or about a value, that does not separate working behaviour from broken behaviour. I treat it as one correction to the tests' own logic, since every case needs the same thing, which is to wait for the right state or ask about the right subject. Nothing in the app has to change for this.

In the login test, the wait ends as soon as `DeviceIdProvider.isLogin()` is true, and the listener is unregistered on the next line. If the account is stored slightly before `LoginSuccessEvent` is posted, the listener can be gone before the event arrives, and `events.size` is 0 although the login is fine. The opposite error is possible as well: if the event is posted twice and the second post comes late, the size is 1 and the duplicate goes unnoticed. The count should therefore be taken after the event has arrived and the screens have settled.

The same listener has a cleanup problem. `idleUntil` presumably throws when its condition never holds, and then `unregister` is never reached. `EventBus.getDefault()` is a shared static instance, so the subscriber can remain on it for later tests in the same process. I put the login steps in `try` and the unregistering in `finally`. The `idle()` call that used to follow the two assertions moves ahead of the unregistering, where it serves both the count and the nickname checks. I keep the wait for the event separate from the wait for the login, so that a missing event is named as such when it fails.

The refusal test types 1391234567 and clicks `tvGetCode`, but it then asserts that `server.lastCode(phone)` is null, and `phone` is a different number that is typed only afterwards. Suppose the length check were missing and a code went out for 1391234567. The present assertion still looks up the other number, gets null and passes. Asking about the short number as well makes that case fail, provided that the test server records a code for any number it is sent, which still has to be checked.

There is a timing gap in the same place. The toasts are deliberately checked without idling, because a refusal has to happen on the click itself. The server lookup follows at once too, so a request started by a click may not have arrived yet. I call `idle()` after the toast assertions and before the lookups. This leaves the immediate toast checks as they are and gives a stray request time to be recorded.

The profile test sets the nickname and the sex, waits for both on the open screen, and then reads only the nickname from the account that a new login returns. An implementation that updates `tvSex` locally but never sends the value would pass. I could read a field for the sex from the returned account, but I would be guessing its name and encoding. Opening `PersonActivity` again after the new login relies only on bindings the test already uses, and it checks what the user would see: "女" and "小明".

In the phone change, the wait for the second code looks only at `tvGetCode` no longer being clickable. The button may well lock on the click, before the server has produced a code. In that case `server.lastCode(newPhone)` is null, the comparison with "000000" is false, and the test types "000000" as the wrong code. If the server then issues 000000, the supposedly wrong code is the right one. Requiring a non-null code in the wait means that the choice between "111111" and "000000" is made against the real value. I do not wait for the send toast here, because the same text was shown for the first phone and could still be the latest toast.

The unregister test has the weakest subject. It logs in with a phone whose nickname is the default, unregisters, logs in again and expects the default nickname. If the server kept the account, `getNickname()` would still give "学员5678", so the assertion passes either way. I rename the account to "小明" first and confirm the name through a new login. An account that survives then comes back as "小明" and fails the check, while a new one comes back as "学员5678".

That confirmation matters, because a rename that never reached the server would quietly bring back the old weakness. I wait for `tvNickname` to show the new name before logging in again, just as the profile test does. The VIP check stays as it is.

What these tests should pin down is exactly one event per login, no code for a refused number, both profile fields after a new login, refusal of a code known to be wrong, and a fresh account after unregistering. All existing assertions remain. The extra waits and screens make the tests slightly slower, which I accept for checks that can actually fail.

@@ -45,26 +45,32 @@
         // starting the phone login.
         idleUntil("tourist") { DeviceIdProvider.loginInfo() != null }
         val events = mutableListOf<Any>()
-        // An anonymous subscriber records LoginSuccessEvent posts; it is unregistered right after
-        // the login, so only that login's event is counted.
+        // An anonymous subscriber records LoginSuccessEvent posts. It stays registered until the
+        // event has come and the screens have settled, so that a repeated post is counted too. It
+        // is unregistered even when the login fails, since the default bus is shared with other
+        // tests.
         val listener = object {
             @Subscribe
             fun on(event: LoginSuccessEvent) = events.add(event)
         }
         EventBus.getDefault().register(listener)
-        val login = start(LoginActivity::class.java).mDataBinding
-        login.etMobile.setText(phone)
-        login.tvGetCode.click()
-        // The code field is filled only after the send succeeds, since lastCode is read from the
-        // server at that point.
-        idleUntil("the code") { toast() == "验证码发送成功" }
-        login.etCode.setText(server.lastCode(phone))
-        login.btnLogin.click()
-        idleUntil("the login") { DeviceIdProvider.isLogin() }
-        EventBus.getDefault().unregister(listener)
+        try {
+            val login = start(LoginActivity::class.java).mDataBinding
+            login.etMobile.setText(phone)
+            login.tvGetCode.click()
+            // The code field is filled only after the send succeeds, since lastCode is read from
+            // the server at that point.
+            idleUntil("the code") { toast() == "验证码发送成功" }
+            login.etCode.setText(server.lastCode(phone))
+            login.btnLogin.click()
+            idleUntil("the login") { DeviceIdProvider.isLogin() }
+            idleUntil("the login event") { events.isNotEmpty() }
+            idle()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         assertEquals(phone, DeviceIdProvider.phone)
         assertEquals(1, events.size)
-        idle()
         // Both screens are expected to show the default nickname built from the phone's last four
         // digits, 5678 from 13912345678.
         assertEquals("学员5678", main.fragment<ScoreFragment>().mDataBinding.o.text)
@@ -89,8 +95,11 @@
         login.etCode.setText("12")
         login.btnLogin.click()
         assertEquals("请输入正确的验证码", toast())
-        // No code was recorded for the phone, which shows that both refusals came before a code
-        // was ever sent.
+        // A request started by one of the clicks gets time to arrive before the server is asked.
+        // The code was requested for the short number, so that number is checked as well as the
+        // valid one.
+        idle()
+        assertNull(server.lastCode("1391234567"))
         assertNull(server.lastCode(phone))
         login.tvWechat.click()
         assertEquals("未安装微信", toast())
@@ -107,6 +116,10 @@
         // The nickname set through the view model is expected back on the account a fresh login
         // returns.
         assertEquals("小明", login(phone).nickname)
+        // A screen opened after that login shows what was saved, not what the first screen was
+        // told, and so covers the sex too.
+        val reopened = start(PersonActivity::class.java).mDataBinding
+        idleUntil("the saved profile") { reopened.tvSex.text == "女" && reopened.tvNickname.text == "小明" }
         person.mDataBinding.tvChangeMobile.click()
         assertEquals(phone, startedActivity(CheckMobileActivity::class.java).mDataBinding.edtMobileNumber.text.toString())
     }
@@ -126,7 +139,9 @@
         val newPhone = "13700000001"
         bind.mDataBinding.etMobileNumber.setText(newPhone)
         bind.mDataBinding.tvGetCode.click()
-        idleUntil("the code") { !bind.mDataBinding.tvGetCode.isClickable }
+        // The button may lock before the server has made the code, and a wrong code can only be
+        // picked once the real one is known.
+        idleUntil("the code") { !bind.mDataBinding.tvGetCode.isClickable && server.lastCode(newPhone) != null }
         // Picks a code that must differ from the one sent: 111111 if the server's code is 000000,
         // else 000000.
         bind.mDataBinding.etCode.setText(if (server.lastCode(newPhone) == "000000") "111111" else "000000")
@@ -166,13 +181,19 @@
     @Test
     fun unregisteringAfterTheConfirmDialog() {
         login(phone)
+        // The account gets a nickname other than the default, so that it can be told from the new
+        // account that should replace it.
+        val person = start(PersonActivity::class.java)
+        person.mViewModel.updateNickname("小明")
+        idleUntil("the nickname") { person.mDataBinding.tvNickname.text == "小明" }
+        assertEquals("小明", login(phone).nickname)
         val set = start(SetActivity::class.java)
         set.mDataBinding.tvUnregister.click()
         confirmDialog()
         idleUntil("unregistering") { set.isFinishing }
         assertFalse(DeviceIdProvider.isLogin())
         // Logging in again with the same phone is expected to give an account without VIP and with
-        // the default nickname.
+        // the default nickname instead of the one set above.
         assertEquals(0, login(phone).is_vip)
         assertEquals("学员5678", DeviceIdProvider.getNickname())
     }
